The screen listing every unlocked achievement puts all cards of all games into one long list. To reach a game further down, the user has to scroll past every card of the games above it, and nothing says how many achievements each game contributes. Let users fold and unfold a game's cards from its heading, and show that game's unlocked count there. Everything should start unfolded.

`AccountUnlockedAchievementsScreen` walks `groups` and, for each group, emits one `item` with the game's title followed by one card per achievement. The title is a plain `Text` that does nothing when tapped, and the only number comes from the `count` in the screen's own heading. An account with many unlocks in one game therefore pushes every later game far down the list. With 40 unlocks in a first game and 3 in a second, the groups produce 45 list entries, and the second title is the 42nd of them.

The cure is to let each title act as a toggle. I keep a set of collapsed game paths and emit a group's cards only when its path is absent from that set. Storing the collapsed paths rather than the expanded ones means the empty initial set gives today's fully unfolded list, and a game that appears later also starts unfolded. In the example, folding the first game leaves its heading, the second heading and 3 cards, so 5 entries. Unfolding it brings back all 45. I key the set on `gamePath` rather than `gameTitle`, because two library entries can share a title, and the card keys already rely on the path.

The set lives in the screen through `rememberSaveable`, since folding is purely a matter of presentation and the view model has no need to know about it. Plain `remember` would also work until the activity is recreated, but a rotation would then unfold everything again. Kotlin's standard sets of strings can be saved without a custom saver. The state is read while the list content is built, so a tap is enough to rebuild the list.

The heading becomes a small private composable with the title, the group's size and an arrow. I use a text arrow because it needs neither an icon dependency nor a new string resource. A screen reader would read that glyph as noise, so I clear its semantics and expose the standard `expand` and `collapse` actions on the row instead. The row also gets 8 dp of vertical padding for a more comfortable touch target, which makes headings slightly taller than they are now. The total passed to `TitleWithSubtitle` must keep counting folded games, and it does, because `groups` itself is not filtered.

One detail shifts: `group.first()` now runs when the list content is built rather than when the title is composed. An empty group fails either way, and the view model probably never produces one. A UI test should pin down that both games' cards appear at first, that tapping one heading hides only that game's cards while its count stays, that a second tap restores them, and that the folded state survives recreation.

@@ -26,9 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.normebex.emucorex.v017.R
@@ -168,10 +173,28 @@
     }
 }
 
-/** Every achievement unlocked in the library's games, under each game's title. */
+/** A game's heading among the unlocked achievements: its title and count; a tap folds or unfolds its cards. */
+@Composable
+private fun UnlockedGameHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(count.toString())
+        Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {})
+    }
+}
+
+/** Every achievement unlocked in the library's games, under each game's title, which folds that game's cards. */
 @Composable
 fun AccountUnlockedAchievementsScreen(onBack: () -> Unit, viewModel: AchievementsViewModel = viewModel()) {
     val state by viewModel.unlocked.collectAsState()
+    val collapsed = rememberSaveable { mutableStateOf(emptySet<String>()) }
     LaunchedEffect(Unit) { viewModel.loadUnlocked() }
     val groups = state.groups.filterIsInstance<List<*>>().map { it.filterIsInstance<unnamed.LibraryUnlockedAchievement>() }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -181,8 +204,16 @@
         }
         if (!state.isLoading && groups.isEmpty()) item { AchievementsComponents.statusMessage(stringResource(R.string.achievements_none_unlocked), false) }
         groups.forEach { group ->
-            item { Text(group.first().gameTitle, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium) }
-            items(group, key = { "${it.gamePath}#${it.achievement.id}" }) { Column(Modifier.padding(horizontal = 16.dp)) { AchievementCard(it.achievement) } }
-        }
-    }
-}
+            val game = group.first()
+            val expanded = game.gamePath !in collapsed.value
+            item {
+                UnlockedGameHeader(game.gameTitle, group.size, expanded) {
+                    collapsed.value = if (expanded) collapsed.value + game.gamePath else collapsed.value - game.gamePath
+                }
+            }
+            if (expanded) {
+                items(group, key = { "${it.gamePath}#${it.achievement.id}" }) { Column(Modifier.padding(horizontal = 16.dp)) { AchievementCard(it.achievement) } }
+            }
+        }
+    }
+}
